Downloaded tap effects can't be removed, and an effect's downloaded state is only worked out once, when the entry is built. If an effect's package appears on disk later, or is deleted, the entry keeps reporting the old state until the whole list is rebuilt. There is also no way to remove a downloaded effect and free its files.

Each entry should be able to re-check its own install state from the package file on disk. A downloadable effect should be uninstallable, taking its overlay image with it. Purchase state must stay as it is, and built-in effects must never be touched.

Right now the priced constructor decides whether a downloadable effect is installed in one place. It sets the type to 1, sets the download progress to 0 and marks the entry locked. It then builds a File from AppConstants.tapFxDir + name + ".p" and bumps the progress to 360 if that file exists. That is the only check. Nothing on the object can repeat it, so the 360 or 0 it records is a snapshot taken when the entry was constructed.

That snapshot goes stale in both directions. Say "circle" is built while circle.p is not yet on disk. The entry holds progress 0, and it keeps holding 0 after the package finishes downloading, unless some outside code remembers to set the progress itself. Now say "icefire" is built while icefire.p exists. It holds 360, and it keeps holding 360 if the package is deleted. The chooser would then treat a missing package as ready.

Uninstalling is simply missing. The entry knows its name and, through AppConstants, the directory that name resolves to. So the entry is the natural owner of "where is my package". Other code probably builds that path by hand today, the same way the chooser builds the overlay path from AppConstants.tapFxOverlayDir + selectedFx.getName() + ".png". Spreading path construction across callers is how such rules drift apart.

I want the model to own its files. I will add a method that returns the package File and one that returns the overlay File, both built from getName() with the same expressions already in use. On top of those come four things: a query for whether the package is installed, a refresh that recomputes the download progress from disk, a removal method, and a small isBuiltIn query. The priced constructor then calls the refresh instead of repeating the file check inline. That keeps a single definition of "installed" in the class, and the constructor's behaviour stays exactly what it is today.

The magic numbers 0 and 1 for the type gain two public constants, TYPE_BUILT_IN and TYPE_DOWNLOADABLE, and both constructors use them. The values do not change. getType still returns 0 or 1, so the chooser's selectedFx.getType() == 0 check behaves the same. isBuiltIn just compares the type with TYPE_BUILT_IN, which reads better than scattering zeros.

Built-in effects need care. Their icon comes from a drawable and they have no package file. The "none" entry is even built with an empty name, so a file check would look for AppConstants.tapFxDir + ".p", which is meaningless. So for a built-in entry the refresh always reports installed and sets progress to 360, and the removal method refuses and returns false without touching the disk. The built-in constructor keeps its explicit setDownloadProgress(360), so nothing about its state changes.

One edge case follows from this: the empty constructor leaves the type at its default of 0. Such an entry therefore counts as built-in and cannot be removed. That is the conservative reading. A half-filled object should not be able to delete files, and anything that later sets the type to TYPE_DOWNLOADABLE gets the full behaviour.

Removal deletes the package file first. If the file exists and the delete fails, I call the refresh, so the progress matches whatever is really on disk, and return false. Once the package is gone, or was never there, I delete the overlay image if one exists. The chooser downloads that overlay into the overlay directory under the effect's name, and it would otherwise linger. I then set the progress to 0 and return true. I deliberately leave the locked flag and the diamond price alone. Uninstalling is about disk space, not about taking back something the user unlocked. BaseUnlockHelper and the chooser set locked to false after purchase, and that must survive an uninstall so a re-download does not charge again.

I also considered letting getDownloadProgress-style reads check the disk on every call. That would hit the file system from adapter binding code, and it would change what the existing progress accessors mean to other parts of the program. An explicit refresh keeps the cost visible and lets callers decide when to re-check. For example, they can refresh when the chooser is shown or after a download callback.

Two worked examples pin the behaviour down. First, "circle" is constructed with no circle.p on disk, so progress is 0 under both the old and the new code. After the package lands, the old code keeps 0. With the new code, refreshDownloadState sees tapFxDir + "circle.p", sets 360 and returns true. Second, "icefire" is constructed with icefire.p present, so progress is 360 under both. Calling deletePackage removes icefire.p and any icefire.png overlay, sets progress to 0 and returns true. isLocked still reports whatever it reported before. Calling deletePackage on the built-in "none" entry returns false and leaves its progress at 360.

Tests should cover several cases. The constructor still yields 360 when the package exists and 0 when it does not. The refresh tracks a file created or deleted after construction. Removal of a downloadable entry clears the package and overlay and returns true. Removal of a built-in or default-constructed entry returns false and deletes nothing. The locked state and diamond price are unchanged after removal.

The class header comment does not mention the install check, and the priced constructor's doc describes it only as part of construction. I will update them to say the progress comes from the package file and can be recomputed, and that downloaded packages can be removed. The default tint handling and the ParseExtraInfo handling are untouched.

@@ -3,6 +3,10 @@
  * default. The icon-resource one builds a built-in effect that is unlocked, type 0 and at progress
  * 360. The six-argument one builds a priced, downloadable effect that is locked and type 1. The
  * priced form also stores a ParseExtraInfo and gives two known names a default tint.
+ *
+ * A downloadable effect's progress reflects whether its package file exists under the tap effect
+ * directory. It can be recomputed from disk at any time, and a downloaded package (with its
+ * overlay image) can be removed again. Built-in effects have no files and are never touched.
  */
 package com.prilanor.fancykey.model;
 
@@ -14,6 +18,15 @@
 import java.io.Serializable;
 
 public class OfficialTapFx extends ProgressHolderObject implements Serializable {
+    /**
+     * Effect shipped with the app, shown from a drawable resource.
+     */
+    public static final int TYPE_BUILT_IN = 0;
+    /**
+     * Effect whose package is downloaded into the tap effect directory.
+     */
+    public static final int TYPE_DOWNLOADABLE = 1;
+
     private int iconRes;
     private int type;
     private boolean locked;
@@ -36,14 +49,15 @@
         this.iconRes = iconRes;
         setName(name);
         setDisplayName(name);
-        type = 0;
+        type = TYPE_BUILT_IN;
         setLocked(false);
         setDownloadProgress(360);
     }
 
     /**
      * Priced effect: locked, type 1, progress 0 unless tapFxDir + name + ".p" exists. For
-     * example, "circle" checks tapFxDir + "circle.p".
+     * example, "circle" checks tapFxDir + "circle.p". The same check can be repeated later
+     * through refreshDownloadState.
      */
     public OfficialTapFx(String iconUrl, String downloadUrl, String name, String displayName, int diamondPrice, ParseExtraInfo info) {
         setName(name);
@@ -52,13 +66,9 @@
         setDownloadUrl(downloadUrl);
         setDiamondPrice(diamondPrice);
         setExtraInfo(info);
-        type = 1;
-        setDownloadProgress(0);
+        type = TYPE_DOWNLOADABLE;
         setLocked(true);
-        File file = new File(AppConstants.tapFxDir + name + ".p");
-        if (file.exists()) {
-            setDownloadProgress(360);
-        }
+        refreshDownloadState();
         // Only "fallingstar" and "circle" get a tint here; any other name keeps defaultTintColor
         // at 0.
         if ("fallingstar".equals(name)) {
@@ -82,6 +92,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isBuiltIn() {
+        return type == TYPE_BUILT_IN;
     }
 
     public boolean isLocked() {
@@ -115,4 +129,56 @@
     public void setExtraInfo(ParseExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    public File getPackageFile() {
+        return new File(AppConstants.tapFxDir + getName() + ".p");
+    }
+
+    public File getOverlayFile() {
+        return new File(AppConstants.tapFxOverlayDir + getName() + ".png");
+    }
+
+    /**
+     * Built-in effects are always installed; downloadable ones are installed when their package
+     * file exists.
+     */
+    public boolean isPackageInstalled() {
+        return isBuiltIn() || getPackageFile().exists();
+    }
+
+    /**
+     * Recomputes the download progress from disk: 360 when installed, 0 otherwise.
+     *
+     * @return whether the effect is installed
+     */
+    public boolean refreshDownloadState() {
+        boolean installed = isPackageInstalled();
+        setDownloadProgress(installed ? 360 : 0);
+        return installed;
+    }
+
+    /**
+     * Removes a downloaded package and its overlay image and resets the progress to 0. The locked
+     * state and price are kept, so an unlocked effect stays unlocked. Built-in effects are left
+     * alone.
+     *
+     * @return true if the effect is no longer installed, false if it is built-in or the package
+     * could not be deleted
+     */
+    public boolean deletePackage() {
+        if (isBuiltIn()) {
+            return false;
+        }
+        File packageFile = getPackageFile();
+        if (packageFile.exists() && !packageFile.delete()) {
+            refreshDownloadState();
+            return false;
+        }
+        File overlayFile = getOverlayFile();
+        if (overlayFile.exists()) {
+            overlayFile.delete();
+        }
+        setDownloadProgress(0);
+        return true;
+    }
 }
